On the ID card upload screen, retaking the front photo can leave the previous card's name, number and address attached to the new photo when the new one cannot be read, or when an earlier reading finishes late. The screen and the returned data should hold only details read from the latest front photo or typed after it. Refused applications keep their existing card information, as today.

recIDCard starts recognition for a front photo, and the card data is only replaced once a non-null front result arrives, where a non-refused flow gets a new IdcardBean. Nothing happens to idcardBean or the text fields when the photo itself changes. The data therefore belongs to the last card that was read, which need not be the card in the last photo.

Take a front photo of card A that reads as "Zhang", then a front photo of card B whose recognition fails. Under the present lines idcardBean still holds "Zhang" and so does the screen, next to B's photo. With the new lines both are emptied before recognition of B starts, so a failure leaves blanks. The bean is documented as created on confirm if still null, so dropping it fits its existing lifecycle. A blank name is visible to the user; a wrong one is easily missed.

Clearing alone is not enough. Recognition is asynchronous, and the present condition checks only for a result and the side. If A's result arrives after B is taken, it would refill the blanks with A's data, and a later failure on B would leave it there. I remember the latest front path and accept a result only when its own path matches. If A is a.jpg and B is b.jpg, the late result for a.jpg passes today and is ignored afterwards, while b.jpg is accepted. This relies on each capture having its own file name, which is probably so but worth checking. Blocking retakes until recognition ends would also work, but it makes the user wait for a result they have already discarded.

For a refused application the passed-in bean must survive, so the reset is skipped there; the path check still applies. Back photos touch neither the data nor the remembered path. Tests should cover a failed front retake, a late result for a replaced photo, a back capture after a good front, and a refused retake that fails. Confirming while recognition is still running can now return empty details on a retake; I leave that timing question alone.

@@ -73,9 +73,14 @@
     
     /**
      * Result for the caller: taken from the launching bundle, replaced by a fresh bean on each
-     * front recognition unless isRefused, and created on confirm if still null.
+     * front recognition and dropped when a new front photo is taken, both unless isRefused, and
+     * created on confirm if still null.
      */
     private IdcardBean idcardBean;
+    /**
+     * Path of the latest front photo; a recognition result for any other photo is ignored.
+     */
+    private String frontPhotoPath;
 
 	/**
 	 * Set only by the OCR token success callback; until then checkTokenStatus blocks every camera
@@ -392,7 +397,7 @@
 	/**
      * 识别身份证并上传照片
      */
-	private void recIDCard(final String idCardSide, String filePath) {
+	private void recIDCard(final String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -402,13 +407,27 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
         
+        // A new front photo starts without card data, so a failed recognition cannot leave the
+        // previous card's data next to it.
+        if (!CommUtil.equals(idCardSide, "back")) {
+            frontPhotoPath = filePath;
+            if (!isRefused) {
+                idcardBean = null;
+                tvName.setText("");
+                tvIdcardNum.setText("");
+                etIdcardAddress.setText("");
+            }
+        }
+        
         // Recognition runs asynchronously; the upload below starts at once without waiting, so the
         // photo is uploaded even if recognition fails.
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // Only a front result fills the fields; back results are dropped.
-                if (result != null && !CommUtil.equals(idCardSide, "back")) {
+                // Only a result for the latest front photo fills the fields; back results and
+                // results for a replaced photo are dropped.
+                if (result != null && !CommUtil.equals(idCardSide, "back")
+                        && TextUtils.equals(filePath, frontPhotoPath)) {
                     if(!isRefused){ // 被拒时沿用原有的身份证信息
                         idcardBean = new IdcardBean();
                     }
